The GET and the token POST can both be run with the long timeout pair, but the PUT request cannot. It always uses the short connect and read timeouts. A caller whose PUT may be slow to answer therefore has no way to ask for the same treatment as the long-timeout POSTs. PUT should gain a long-timeout entry point that matches the POST one, and the long setting should also apply on the retry. Existing PUT calls must keep their current timeouts and behaviour.

Right now the token PUT opens an HttpURLConnection and sets CONNECT_TIMEOUT and READ_TIMEOUT directly after setRequestMethod("PUT"). No parameter changes that choice. The neighbouring methods treat timeouts as a per-call option. doHTTPPostRequestLongTimeout and doHTTPPostRequestWithTokenLongTimeout exist, and the token GET takes a longTimeOut flag that selects the CONNECT_TIMEOUT_LONG and READ_TIMEOUT_LONG pair. PUT is one token request that is left out.

To be accurate about today's values: the _LONG constants currently hold the same numbers as the short ones, 10,000 ms to connect and 20,000 ms to read. They are still separate constants, and the comment on READ_TIMEOUT_LONG lists which requests rely on them. The point of the option is that a PUT can join that group, so it follows the long pair whenever that pair is tuned. For example, doHTTPPutRequest(url, "{}") today connects with 10,000 ms and reads with 20,000 ms. It will still do exactly that afterwards. The new long-timeout PUT also uses 10,000 and 20,000 ms with the current constants, but it takes them from CONNECT_TIMEOUT_LONG and READ_TIMEOUT_LONG.

For the shape I follow the GET, not the POST. The token POST long variant is a full copy of the method body with only the read timeout swapped. Copying the whole PUT body a second time would duplicate the token header block, the body writing and the retry. The GET instead uses one body with a boolean that picks both timeouts, and that is less code to keep in sync. So the PUT gains a four-argument form with tryAgain and longTimeOut, and the single body moves into it. The existing three-argument doHTTPPutRequest delegates to it with longTimeOut false, so its signature and behaviour stay as they are. The two-argument form, which ResetPassword probably uses, still passes through that three-argument method unchanged.

Callers also need a short way in. The POST side names its long entry with a LongTimeout suffix, so I add doHTTPPutRequestLongTimeout(url, content), which calls the four-argument form with tryAgain true and longTimeOut true. Like the other short overloads, it allows one retry. The new four-argument overload has no clash with the GET's (String, String, boolean, boolean) form because the method names differ. The only other doHTTPPutRequest overloads have two and three parameters, so no existing call becomes ambiguous.

The retry needs care. Today the catch calls doHTTPPutRequest(url, param, false). If that line stayed, a long-timeout first attempt would fall back to the short pair on its second try, since the three-argument form now means short timeouts. The recursive call therefore has to pass longTimeOut through, just as the GET does with doHTTPGetRequest(url, contentType, false, longTimeOut). Both attempts then use the same timeouts. The tryAgain false attempt is still the last one, and its IOException still reaches the caller.

Inside the body, the timeout lines become a branch on longTimeOut. The true branch sets CONNECT_TIMEOUT_LONG and READ_TIMEOUT_LONG, and the false branch keeps CONNECT_TIMEOUT and READ_TIMEOUT. Both timeouts switch together, as in the GET. This differs from doHTTPPostRequestWithTokenLongTimeout, which only lengthens the read. I prefer the pair because the GET flag is the closer model and the comment on CONNECT_TIMEOUT_LONG says it is meant for "longTimeOut". Nothing else in the body changes: the token headers, the Content-Type, the UTF-8 body write and the reading through responseStream and convertStreamToString.

Two comments need updating. The javadoc on the PUT body gets a note that longTimeOut picks the _LONG pair and is passed on to the retry. The READ_TIMEOUT_LONG javadoc, which lists the GET as the only flag-driven user, should now name the GET and PUT called with longTimeOut set. The file header's claim that each public method has a short overload that passes tryAgain true stays true for the new entry point.

A test should pin down three things. The two- and three-argument PUT calls keep setting the short pair. The long entry point sets the _LONG pair. After an IOException on the first attempt, the second attempt still uses the _LONG pair. The easiest way is probably a stub server that delays its answer, or a check of the connection's configured timeouts. The same test should confirm the usual PUT behaviour on both paths: a status of 400 or more still returns the error body with its code instead of throwing.

@@ -64,8 +64,8 @@
 
 	/**
 	 * Read timeout for the long variants, 20,000 ms like READ_TIMEOUT; used by
-	 * doHTTPPostRequestLongTimeout, doHTTPPostRequestWithTokenLongTimeout and the GET called with
-	 * longTimeOut set.
+	 * doHTTPPostRequestLongTimeout, doHTTPPostRequestWithTokenLongTimeout and the GET and PUT
+	 * called with longTimeOut set.
 	 */
 	private static final int READ_TIMEOUT_LONG = 20 * 1000;
 
@@ -606,10 +606,26 @@
 	}
 
 	/**
-	 * JSON PUT with token headers, following the same write-then-read steps as the token POST.
+	 * Token PUT with the _LONG timeout pair on both attempts, allowing one retry.
+	 */
+	public static MyHttpResponse doHTTPPutRequestLongTimeout(String url, String content) throws IOException {
+		return doHTTPPutRequest(url, content, true, true);
+	}
+
+	/**
+	 * Token PUT with the short timeouts.
 	 */
 	public static MyHttpResponse doHTTPPutRequest(String url, String param, boolean tryAgain)
 			throws IOException {
+		return doHTTPPutRequest(url, param, tryAgain, false);
+	}
+
+	/**
+	 * JSON PUT with token headers, following the same write-then-read steps as the token POST;
+	 * longTimeOut picks the _LONG timeout pair, and the retry passes it on unchanged.
+	 */
+	public static MyHttpResponse doHTTPPutRequest(String url, String param, boolean tryAgain,
+			boolean longTimeOut) throws IOException {
 		MyHttpResponse myHttpResponse;
 
 		try {
@@ -619,8 +635,15 @@
 			connection = (HttpURLConnection) u.openConnection();
 
 			connection.setRequestMethod("PUT");
-			connection.setConnectTimeout(CONNECT_TIMEOUT);
-			connection.setReadTimeout(READ_TIMEOUT);
+
+			if (longTimeOut) {
+				connection.setConnectTimeout(CONNECT_TIMEOUT_LONG);
+				connection.setReadTimeout(READ_TIMEOUT_LONG);
+			} else {
+				connection.setConnectTimeout(CONNECT_TIMEOUT);
+				connection.setReadTimeout(READ_TIMEOUT);
+			}
+
 			connection.setRequestProperty("Accept", "application/json");
 			connection.setRequestProperty("ApiKey", CommonUtils.getApiKey());
 			connection.setRequestProperty("DeviceId", getDeviceId());
@@ -646,7 +669,7 @@
 		} catch (IOException e) {
 
 			if (tryAgain) {
-				myHttpResponse = doHTTPPutRequest(url, param, false);
+				myHttpResponse = doHTTPPutRequest(url, param, false, longTimeOut);
 			} else {
 				throw e;
 			}
